The header's title and its four counts can all be tapped, but this binding only gives them a click listener, so nothing it sets up shows that a finger has landed on one of them. On small text it is hard to tell whether a tap was caught. Each of these targets should visibly dim while it is being pressed and return to its previous look when the finger lifts, slides off, or the gesture is taken over. Taps must keep working exactly as now, and unbinding must leave no target dimmed.

The constructor collects layoutTitle and the four count views in clickViews and gives each of them a DebouncingOnClickListener that forwards to onViewClicked. That is all the interaction the binding sets up. A press therefore has no visible effect that comes from here: the user touches a number and sees nothing until whatever onViewClicked does becomes apparent. The layout may already put a selector background on some of these views, which is worth checking, but for plain text views that is probably not the case.

The binding is the natural place for this, because clickViews is already the exact list of tappable things and unbind already walks it to clear the listeners. I prefer a touch listener that changes alpha over a background or ripple: it needs no new drawable, it works the same for the RelativeLayout and the TextViews, and it does not replace a background the layout may have set. The listener always returns false, so the view still handles the touch itself and the debounced click fires as it does today.

Each target needs its own small state object rather than one shared listener. Two fingers can rest on two different counts at once, and each view then has its own alpha to go back to. I save the alpha at touch down and multiply it by 0.5 instead of assuming 1, so a title that something else has faded comes back to its faded value and not to full opacity. If other code changes the alpha during a press, the release overwrites that change; I accept this, since a press is short.

Take a count 200 pixels wide and 40 high with alpha 1.0, touched at (10, 10). Under the present lines its alpha stays 1.0 throughout and the click arrives after the finger lifts. Under the new lines alpha becomes 0.5 on ACTION_DOWN, returns to 1.0 on ACTION_UP, and the same click follows. If the finger instead moves to (10, 60), the y value is beyond the height, so alpha goes back to 1.0 at that move and stays there even if the finger returns, because only a new touch down dims the view.

That bounds check is slightly stricter than the platform's own, which tolerates a few pixels of slop around the view before it gives up the click. A finger just past the edge can therefore see the dimming end and still trigger the click. I find that harmless and not worth further configuration. ACTION_CANCEL matters more: when a scrolling parent takes over the gesture no ACTION_UP arrives, so cancel has to restore the alpha as well. Extra fingers on the same view do not end the press by lifting, since only the masked ACTION_UP counts.

Unbinding can happen in the middle of a press. Just clearing the touch listener would then leave the view stuck at half alpha, so detaching has to restore it too. A flag records whether the view is currently dimmed, which makes restoring safe to call at any time, including at the start of a new touch down whose predecessor never finished. The view has one slot for a touch listener, so I still have to check that the fragment does not set its own on these five views; if it did so after binding, the dimming would be lost.

A test should send down and up to one target and pin alpha at 0.5 and then 1.0, with onViewClicked called once. It should repeat this with cancel and with a move outside the bounds, start once from alpha 0.8 to see 0.4 and then 0.8, and finally unbind between down and up and expect the starting alpha back. The class comment describes the click targets, so it should mention the dimming as well.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -14,11 +15,12 @@
 
 /**
  * ButterKnife binding for ForumDynamicFrag: the user header's counts and title; each of them is
- * also a click target of onViewClicked.
+ * also a click target of onViewClicked and dims while it is pressed.
  */
 public class ForumDynamicFrag_ViewBinding<T extends ForumDynamicFrag> implements Unbinder {
   protected T target;
   private View[] clickViews;
+  private PressFeedback[] pressFeedbacks;
 
   @UiThread
   public ForumDynamicFrag_ViewBinding(final T target, View source) {
@@ -31,6 +33,11 @@
     target.layoutTitle = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'layoutTitle'", RelativeLayout.class);
     clickViews = new View[]{target.layoutTitle, target.layoutUserinfoTextFansNum, target.layoutUserinfoTextAttention,
         target.layoutUserinfoTextInvitationNum, target.layoutUserinfoSMSNum};
+    pressFeedbacks = new PressFeedback[clickViews.length];
+    for (int i = 0; i < clickViews.length; i++) {
+      pressFeedbacks[i] = new PressFeedback(clickViews[i]);
+      clickViews[i].setOnTouchListener(pressFeedbacks[i]);
+    }
     for (View view : clickViews) {
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
@@ -54,7 +61,51 @@
     target.layoutTitle = null;
     for (View view : clickViews) view.setOnClickListener(null);
     clickViews = null;
+    for (PressFeedback feedback : pressFeedbacks) feedback.detach();
+    pressFeedbacks = null;
 
     this.target = null;
   }
+
+  /** Dims its view from touch down until the finger lifts or slides off, or the gesture is cancelled. */
+  private static class PressFeedback implements View.OnTouchListener {
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    private final View view;
+    private float restAlpha;
+    private boolean dimmed;
+
+    PressFeedback(View view) {
+      this.view = view;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        restore();
+        restAlpha = view.getAlpha();
+        view.setAlpha(restAlpha * PRESSED_ALPHA);
+        dimmed = true;
+      } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || isOutside(event)) {
+        restore();
+      }
+      return false; // the view still handles the touch, so clicks keep working
+    }
+
+    private boolean isOutside(MotionEvent event) {
+      return event.getX() < 0 || event.getY() < 0
+          || event.getX() >= view.getWidth() || event.getY() >= view.getHeight();
+    }
+
+    private void restore() {
+      if (dimmed) view.setAlpha(restAlpha);
+      dimmed = false;
+    }
+
+    void detach() {
+      view.setOnTouchListener(null);
+      restore();
+    }
+  }
 }
